The default priority, network flag and single-instance flag for task types are bare literals repeated across the shorter SdTaskType constructors, and the file's opening comment quotes them again. Anyone adjusting a default has to find every copy, and a missed one would silently give some types a different value. Each default should be stated once in code, with every task type keeping its current values.

Four of the five SdTaskType constructors exist only to fill in arguments that a type leaves out, and each one writes the missing values as literals. The number 100 appears in three of them, the default true for needsNetwork in two, and the default false for singleInstance in three. In a call like this(100, true, false) nothing says which boolean is which unless I look at the full constructor's parameter list. The opening comment then repeats the same values in prose and again in its LOGIN() and PING_REGISTER(false) examples. If someone raised the default priority and missed one constructor, types written with a boolean could end up ordered differently from types written with no arguments, and the compiler would accept it.

I want each default to have one name and one definition, so I add three private constants next to the instance fields and have the short constructors pass them. I considered chaining the constructors instead, with the empty one calling the boolean one and so on. That removes some repetition, but it leaves unnamed literals at the ends of the chain and makes a reader hop through several constructors to learn what a type gets. Keeping every short constructor delegating straight to the three-argument one is flatter, and the names now explain the call.

There is one language trap. Enum instances are created before the other static fields of the enum are initialised, and Java rejects a constructor that refers to a static field of its own enum unless that field is a constant variable. Primitive static finals with literal initialisers qualify, and their values are inlined, so declaring them after the types is safe. A default computed by a method call would not compile in that role, so the comment on the first constant says so.

No resulting value moves. LOGIN() goes through the empty constructor and gets priority 100, needsNetwork true and singleInstance false, both under the literals and under the names. PING_REGISTER(false) gets 100, false, false either way, since only its needsNetwork argument is supplied. A type that passes a single int of 90 still ends up with 90, true, false. The constructor signatures stay as they are, so no type declaration has to change, and priority remains a public int, which matters because SDTask reads type.priority both for a task's starting value and when comparing tasks.

The opening comment has to follow, otherwise it would remain a second place where the defaults are written down. I point it at the constant names and keep the two examples, phrased by which defaults each type takes. A test worth having would sit in the same package, where the two package-private flags are readable, and pin all three fields for one type per constructor form: no arguments, one boolean, two booleans, one int and all three.

@@ -1,9 +1,10 @@
 /*
  * Lists the task types, each with a priority, a needsNetwork flag and a singleInstance flag.
- * Arguments left out default to priority 100, needsNetwork true and singleInstance false, so
- * LOGIN() is (100, true, false) and PING_REGISTER(false) is (100, false, false). A single int sets
- * only the priority, a single boolean sets needsNetwork, and two booleans set needsNetwork and
- * singleInstance. Lower priority values sort first in SDTask.compareWith.
+ * Arguments left out take DEFAULT_PRIORITY, DEFAULT_NEEDS_NETWORK and DEFAULT_SINGLE_INSTANCE,
+ * declared after the types, so LOGIN() takes all three and PING_REGISTER(false) takes the first
+ * and the last. A single int sets only the priority, a single boolean sets needsNetwork, and two
+ * booleans set needsNetwork and singleInstance. Lower priority values sort first in
+ * SDTask.compareWith.
  */
 package com.pelvitec.Z7.service.task;
 
@@ -120,21 +121,34 @@
     boolean needsNetwork;
     boolean singleInstance;
 
+    /**
+     * Priority of a type that gives none. This and the two defaults below must stay compile-time
+     * constants: enum constructors may not refer to any other static field of the enum.
+     */
+    private static final int DEFAULT_PRIORITY = 100;
+    /**
+     * A type needs the network unless it says otherwise.
+     */
+    private static final boolean DEFAULT_NEEDS_NETWORK = true;
+    /**
+     * A type is not single-instance unless it says otherwise.
+     */
+    private static final boolean DEFAULT_SINGLE_INSTANCE = false;
     
     SdTaskType(){
-        this(100, true, false);
+        this(DEFAULT_PRIORITY, DEFAULT_NEEDS_NETWORK, DEFAULT_SINGLE_INSTANCE);
     }
 
     SdTaskType(boolean needsNetwork){
-        this(100, needsNetwork, false);
+        this(DEFAULT_PRIORITY, needsNetwork, DEFAULT_SINGLE_INSTANCE);
     }
     
     SdTaskType(boolean needsNetwork, boolean singleInstance){
-        this(100, needsNetwork, singleInstance);
+        this(DEFAULT_PRIORITY, needsNetwork, singleInstance);
     }
     
     SdTaskType(int priority){
-        this(priority, true, false);
+        this(priority, DEFAULT_NEEDS_NETWORK, DEFAULT_SINGLE_INSTANCE);
     }
     
     SdTaskType(int priority, boolean needsNetwork, boolean singleInstance){
